Code that builds a ScreenLambda often needs its payload back. That payload is the second Function0, the ZipTimes or the GenerationUiState. Today the only way to get it is to read the public `value2` field as a plain Object and cast it by hand, knowing that kind 0, 1 or 2 means which type. A wrong guess fails with a bare ClassCastException that never mentions the kind. I want each payload readable with its proper type and the kinds referable by name. Asking for the wrong payload should fail with a message that names both kinds.

The class packs three different composable calls into one Function2. Each of the three constructors sets `kind` to the literal 0, 1 or 2 and stores its odd argument in `value2`, which is declared as Object. Kind 0 stores a Function0, kind 1 a ZipTimes and kind 2 a GenerationUiState. `invoke` switches on `this.kind` and casts `value2` back inline: `(Function0) value2` under `case 0`, `(ZipTimes) value2` under `case 1`, and `(GenerationUiState) value2` under `default`. The field comment states the rule: the cast must match the constructor that set kind.

That rule is only enforced inside `invoke`, where the switch arm and the cast sit next to each other. Anyone outside the class who holds a ScreenLambda and wants, say, the ZipTimes it was built with has to repeat the same knowledge. They must compare `kind` against a bare `1` and cast `value2` themselves. Nothing ties those numbers to the constructors except the comments. A mistake surfaces as a ClassCastException about GenerationUiState or ZipTimes, and that message says nothing about which kind the object actually has.

My plan has three parts. I name the three kinds as public static final int constants with the existing values 0, 1 and 2. I add one typed getter per payload: `getSecondFunction`, `getZipTimes` and `getUiState`. Each getter first calls a small private `requireKind` check. On a mismatch, `requireKind` throws IllegalStateException with the text "ScreenLambda of kind X does not hold the value for kind Y". `invoke` then uses the constants as case labels and the getters instead of the inline casts, so the class itself goes through the same path it offers to others. I am keeping `kind` and `value2` public and unchanged. Code that reads them today keeps compiling and sees the same values, because the constant values equal the old literals.

I considered an alternative that the file half suggests: giving `value2` a narrower type or splitting it into three typed fields. That would change the public shape that other code may rely on, and it would break the one-slot design the header comment describes. Adding getters beside the field gives typed access without touching any stored state.

Take an example built with the ZipTimes constructor, so `kind` is 1. Today, a caller that mistakenly does `(Function0) lambda.value2` gets a ClassCastException naming ZipTimes and Function0. With the change, `lambda.getSecondFunction()` throws IllegalStateException("ScreenLambda of kind 1 does not hold the value for kind 0"). `lambda.getZipTimes()` returns the same ZipTimes instance the constructor received. Calling `invoke(composer, changed)` on that object still reaches `ComposeHelpers.ActionButton(value, value3, zipTimes, composer, x_2.E($changed | 1), $default)` with identical arguments. For an object built with the GenerationUiState constructor, the `default` arm calls `getUiState()`. That returns the stored state, and `GenerationContent.Content` receives it ahead of `value` exactly as before.

There are a few edge cases. The `default` arm in `invoke` still catches kind 2 only, because no constructor sets any other value. Its getter would also throw if that ever changed, which is better than a silent wrong cast. The check in `invoke` can never fire for a correctly constructed object, so rendering behaviour is unchanged. A null payload passes through the getters as null, just as the casts let it through today. The field comment on `value2` should point readers to the getters. The branch comment that says only the third constructor sets kind 2 stays true.

A test should build one instance with each constructor and assert three things. Each matching getter returns the exact object passed in. The two non-matching getters throw IllegalStateException with the kind numbers in the message. Finally, `KIND_FUNCTIONS`, `KIND_ZIP_TIMES` and `KIND_UI_STATE` equal the `kind` each constructor sets.

@@ -25,12 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind set by the constructor taking two Function0 values. */
+    public static final int KIND_FUNCTIONS = 0;
+    /** Kind set by the constructor taking a ZipTimes. */
+    public static final int KIND_ZIP_TIMES = 1;
+    /** Kind set by the constructor taking a GenerationUiState. */
+    public static final int KIND_UI_STATE = 2;
+
     public final int kind;
     public final Function0 value;
     public final q_2 value3;
     /**
      * Kind 0 stores a Function0 here, kind 1 a ZipTimes and kind 2 a GenerationUiState; the cast
-     * in invoke must match the constructor that set kind.
+     * in invoke must match the constructor that set kind. Read it through getSecondFunction,
+     * getZipTimes or getUiState, which check kind before casting.
      */
     public final Object value2;
     public final int $changed;
@@ -41,16 +49,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                f2_2.m(value, (Function0) value2, value3, (T.l_2) composerArg, x_2.E(this.$changed | 1), this.$default);
+            case KIND_FUNCTIONS:
+                f2_2.m(value, getSecondFunction(), value3, (T.l_2) composerArg, x_2.E(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeHelpers.ActionButton(value, value3, (ZipTimes) value2, (T.l_2) composerArg, x_2.E(this.$changed | 1), this.$default);
+            case KIND_ZIP_TIMES:
+                ComposeHelpers.ActionButton(value, value3, getZipTimes(), (T.l_2) composerArg, x_2.E(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             // Only the third constructor sets kind 2, and this branch alone passes value2 ahead of
             // value.
             default:
-                GenerationContent.Content((GenerationUiState) value2, value, value3, (T.l_2) composerArg, x_2.E(this.$changed | 1), this.$default);
+                GenerationContent.Content(getUiState(), value, value3, (T.l_2) composerArg, x_2.E(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
         }
     }
@@ -58,4 +66,25 @@
     public ScreenLambda(Function0 function, q_2 modifier, ZipTimes zipTimes, int changed, int defaults) { this.kind = 1; value = function; value3 = modifier; value2 = zipTimes; this.$changed = changed; this.$default = defaults; }
 
     public ScreenLambda(GenerationUiState uiState, Function0 function, q_2 modifier, int changed, int defaults) { this.kind = 2; value2 = uiState; value = function; value3 = modifier; this.$changed = changed; this.$default = defaults; }
+
+    public Function0 getSecondFunction() {
+        requireKind(KIND_FUNCTIONS);
+        return (Function0) value2;
+    }
+
+    public ZipTimes getZipTimes() {
+        requireKind(KIND_ZIP_TIMES);
+        return (ZipTimes) value2;
+    }
+
+    public GenerationUiState getUiState() {
+        requireKind(KIND_UI_STATE);
+        return (GenerationUiState) value2;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " does not hold the value for kind " + expected);
+        }
+    }
 }
